The periodic config read report treats every run as if it were the only one. Each run draws its random names afresh, so with a list longer than report_num some names are sent again and again while others may never be sent. The draw also reorders the list it was handed. The install limit is checked only when reporting is scheduled, so a long-lived process keeps reporting after it has passed. Every name should be reported before any is repeated, the supplied list should keep its order, and runs past the current limit should send nothing.

The report runs at a fixed rate for as long as the process lives, but nothing links one run to the next. onConfigUpdated checks the status and calls reportReadStatus, which loads the config, takes the full name list and asks sampleKeys for a random part of it. sampleKeys keeps no memory of what it returned last time, so every run is an independent draw.

That matters because the purpose is to learn which config names are read. Take the example in the method's own comment, 120 names with a count of 50. A given name is missed by one run with probability 70/120, and by three runs with probability of about 0.2. After three runs and 150 metrics, roughly 24 names have on average never been reported, while many others have been sent two or three times. Three runs have more than enough room for all 120.

The second weakness sits in scheduleReport. It works out how long ago the app was last updated and returns if that time is unknown, not in the past, or beyond the install limit. The test happens once, before the task is scheduled. Suppose the last update is 6 days and 23 hours old at that moment, which is 601,200,000 ms against the default cutoff of 604,800,000 ms. Scheduling goes ahead, and two hours later the age is 608,400,000 ms, yet the runs continue because onConfigUpdated looks only at the status.

I see these as one problem: the runs should form a series that covers the list and ends with the install window. For coverage, the reporter has to remember which names it has sent in the current pass. I keep that as a set of names, coveredKeys, and let sampleKeys split the incoming list into names still fresh in this pass and names that would be repeats. Fresh names are shuffled and used first, so the choice stays random within a pass.

The obvious alternative is to shuffle the list once and walk it with an index. That is shorter, but it ties the state to one version of the list. The supplier is asked for the names on every run, and the answer can probably change when the config list is updated. With an index I would need to reconcile a stored order with the new list. With a set, a new name is simply fresh on the next run, and a removed name is never picked because the picks always come from the current list.

The end of a pass needs care. With 120 names and a count of 50, the first run takes 50, the second takes another 50, and the third finds only 20 fresh names. Sending just 20 would make the sample size dip, whereas today a longer list always yields the full count. So the third run takes those 20 and tops up with 30 repeats. The set is then cleared and filled with the 30, which become the start of the next pass, and the fourth run draws its 50 from the other 90.

The top-up cannot run out of names. That branch is reached only when the list is longer than the count, so the repeats number more than the count minus the fresh names. If the fresh names match the count exactly, the top-up is empty, the set ends up empty too, and the next run opens a new pass.

The short paths keep their results. A negative count still gives an empty list and leaves the pass as it is. A list no longer than the count still comes back as is, but since every name then goes out, I also clear the set, so that a later drop in report_num begins a clean pass. A count of zero on a longer list selects nothing, as it does now.

Working on copies also removes a side effect. At present Collections.shuffle is applied to the very list that getNames returns, and the result is a subList view of it. If the provider hands out a list it keeps, which probably should be checked, its order changes under every other reader, and an unmodifiable list would make the shuffle throw. In the new form only the two private lists are shuffled, and the supplied one is just iterated.

For the window I move the existing condition into a helper, isInReportWindow, and use it both when scheduling and at each run. The comparisons stay exactly as they are, so an age equal to the limit is still allowed and an update time of zero is still refused. I considered cancelling the scheduled task once the limit passes, but that depends on what scheduleAtFixedRate hands back, which I would have to check. Skipping the run is enough, and it has an advantage: if the limit is raised in the config, reporting resumes by itself.

To make that possible the config has to be loaded in onConfigUpdated and handed to reportReadStatus, instead of being loaded inside the sampling call. It is still loaded once for each run that reports, and both the count and the limit come from the same load. The comment about the reload moves with it and now mentions the install limit, while its statement that the delay stays as first scheduled remains correct. The order of the checks matters slightly: status comes first, so a run that would do nothing today does not start parsing config.

A few consequences are worth accepting openly. The over-limit message is now logged by each run that is skipped for that reason, with the same text as at scheduling. A name that is first read just after it was reported is not looked at again until a later draw repeats it, but with independent draws there was no promise about that either. The pass lives in memory, so a restarted process begins again from nothing; storing it would be a good deal of machinery for a diagnostic sample.

Successive runs may land on different pool threads, and nothing in scheduleReport prevents it from being called twice. I therefore make sampleKeys synchronized, which covers every access to the set. It is held only for the split and the shuffle, not while metrics are sent. The constructor keeps its two suppliers, so ModuleProvider goes on building the reporter as it does today.

Tests should pin the series, not a particular random order. With 120 distinct names and a count of 50, the union of three runs must be all 120, each run must return 50 distinct names, and the first two must not overlap. The supplied list must have the same order afterwards. Adding a name in the middle of a pass should see it sent before that pass ends. For the window, a run at an age of 601,200,000 ms with the default limit should report, one at 608,400,000 ms should send nothing, and an age of exactly 604,800,000 ms should still report.

@@ -2,8 +2,9 @@
  * Reports, for a random sample of config key names, whether each was recorded as read.
  * scheduleReport loads ReadReportConfig2 and gives up when the app's last update time is unknown,
  * in the future or past the install limit. Otherwise it runs onConfigUpdated at a fixed rate. A
- * run reports only while ContactRepo's status is CHECKED_UPDATED, and then sends one metric per
- * sampled name, with is_read taken from the ConfigStore's record map.
+ * run reports only while ContactRepo's status is CHECKED_UPDATED and the install limit still
+ * holds, and then sends one metric per sampled name, with is_read taken from the ConfigStore's
+ * record map. Successive runs cover the whole name list before they repeat a name.
  */
 package config;
 
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.abc.AppInstallInfo;
 import app.abc.ContactRepo;
@@ -39,6 +42,9 @@
     private final Supplier<ConfigReader> readerSupplier;
     private final Supplier<ConfigListProvider> keySupplier;
 
+    // Names already sampled in the current pass over the key list, guarded by this.
+    private final Set<String> coveredKeys = new HashSet<>();
+
     public ConfigReadReporter(Supplier<ConfigReader> readerSupplier,
                               Supplier<ConfigListProvider> keySupplier){
         this.readerSupplier = readerSupplier;
@@ -47,26 +53,56 @@
 
     private void onConfigUpdated(){
         if(ContactRepo.getInstance().getConfigStatus() == ConfigUpdateStatus.CHECKED_UPDATED){
-            reportReadStatus();
+            // The config is reloaded on each run, so a new report_num or install limit applies on
+            // the next run while the delay stays as first scheduled.
+            ReadReportConfig2 config = loadReportConfig();
+            if(isInReportWindow(config)){
+                reportReadStatus(config);
+            }
         }
     }
 
     /**
      * A negative count gives an empty list, and a list no longer than the count comes back as is.
-     * A larger list is shuffled in place and cut to a subList view of the caller's list. Example:
-     * 120 keys with reportNum 50 yields 50 random keys.
+     * From a larger list, random keys not yet covered in the current pass are taken first. When
+     * they run out, keys already covered fill the sample up and open the next pass. The caller's
+     * list is never reordered. Example: 120 keys with reportNum 50 yields 50 keys, then 50 others,
+     * then the last 20 together with 30 repeats.
      */
-    private List<String> sampleKeys(@NonNull List<String> keys, int reportNum){
+    private synchronized List<String> sampleKeys(@NonNull List<String> keys, int reportNum){
         if (reportNum <0 ){
             return new ArrayList<>(0);
         }
         if(keys.size() <= reportNum){
+            // Every key is reported at once, which completes the pass.
+            coveredKeys.clear();
             return keys;
         }
-        List<String> resultKeys ;
-        Collections.shuffle(keys);
-        resultKeys = keys.subList(0, reportNum);
-        return resultKeys;
+
+        List<String> freshKeys = new ArrayList<>();
+        List<String> repeatKeys = new ArrayList<>();
+        for(String key: keys){
+            if(coveredKeys.contains(key)){
+                repeatKeys.add(key);
+            } else {
+                freshKeys.add(key);
+            }
+        }
+
+        Collections.shuffle(freshKeys);
+        if(freshKeys.size() > reportNum){
+            List<String> resultKeys = freshKeys.subList(0, reportNum);
+            coveredKeys.addAll(resultKeys);
+            return resultKeys;
+        }
+
+        // The pass ends here. Only the repeats used as filler count towards the next one.
+        Collections.shuffle(repeatKeys);
+        List<String> fillerKeys = repeatKeys.subList(0, reportNum - freshKeys.size());
+        coveredKeys.clear();
+        coveredKeys.addAll(fillerKeys);
+        freshKeys.addAll(fillerKeys);
+        return freshKeys;
     }
 
     @NonNull
@@ -80,15 +116,13 @@
         return reportConfig;
     }
 
-    private void reportReadStatus(){
+    private void reportReadStatus(@NonNull ReadReportConfig2 config){
         Logger.logInfo(tag, "start Config read report");
         ConfigStore keyRecordStore = ModuleRegistry.getModuleProvider().getExpSupplier().get();
         Map<String, ConfigRecord> keyRecords = keyRecordStore.getRecords();
         List<String> keys = keySupplier.get().getNames();
 
-        // The config is reloaded on each run, so a new report_num applies on the next run while
-        // the delay stays as first scheduled.
-        List<String> sampledKeys = sampleKeys(keys, loadReportConfig().getReportNum());
+        List<String> sampledKeys = sampleKeys(keys, config.getReportNum());
         for(String key: sampledKeys){
             HashMap<String, String> strData = new HashMap<>(3);
             strData.put("key", key);
@@ -103,17 +137,28 @@
         }
     }
 
+    /**
+     * Checked before scheduling and again on each run, so a process that outlives the install
+     * limit stops reporting.
+     */
+    private boolean isInReportWindow(@NonNull ReadReportConfig2 config){
+        long appInstallTime = AppInstallInfo.getAppLastUpdateTime();
+        long appInstallDuration = System.currentTimeMillis() - appInstallTime;
+        // With the default 7-day limit the cutoff is 604,800,000 ms, so a last update 8 days ago
+        // is outside the window.
+        if(appInstallTime<=0 || appInstallDuration <=0 ||
+                appInstallDuration > config.getInstallTimeLimitMillis()){
+            Logger.logInfoFormat(tag, "duration: %s over limit, return", appInstallDuration);
+            return false;
+        }
+        return true;
+    }
+
     public void scheduleReport(){
         ReadReportConfig2 config = loadReportConfig();
         Logger.logInfoFormat(tag, "readReportConfig: %s", config);
 
-        long appInstallTime = AppInstallInfo.getAppLastUpdateTime();
-        long appInstallDuration = System.currentTimeMillis() - appInstallTime;
-        // With the default 7-day limit the cutoff is 604,800,000 ms, so a last update 8 days ago
-        // schedules nothing.
-        if(appInstallTime<=0 || appInstallDuration <=0 ||
-                appInstallDuration > config.getInstallTimeLimitMillis()){
-            Logger.logInfoFormat(tag, "duration: %s over limit, return", appInstallDuration);
+        if(!isInReportWindow(config)){
             return;
         }
 
